Tapping the work log row while signed out only brings up the login prompt. The tap is then forgotten, so after signing in the user comes back to the office tools list and has to tap the same row again. The work log should open by itself once the user returns signed in. If they return without signing in, or pick another row instead, nothing should open unasked.

The case for position 3 asks `UserUtil.getInstance().isLogin()` and, when that is false, calls `KLApplication.getInstance().pleaseLogin(mContext)` and does nothing more. The comment above it says so: the prompt is shown and nothing opens. No trace of the tap is kept, so the screen cannot know later that the user was on the way to the work log. That is the whole cause of the second tap.

The call to `pleaseLogin` takes only a context here, with no callback and no target, so I cannot hand it the work log to open afterwards. What the activity does get for certain is `onResume` when it comes back to the front. I therefore keep a boolean, `openWorkLogAfterLogin`, set just before the prompt, and look at it in `onResume`. The code that builds the intent moves into `openWorkLog`, so a signed-in tap and the return from login use the same `urlMode`, the same `setIntentWithPageUrl` arguments and the same `MenuCode.GZRZ.getValue()` target. Simulating a click on the list row would also work, but it would ask for login again if the user had declined.

The flag must not outlive its purpose. `onResume` clears it whether or not the user is signed in, so a declined login leaves the list as it is and a later return does not open a page by surprise. The prompt may be a dialog that is dismissed without any pause, in which case no resume follows and the flag would linger. For that reason every row tap clears it before the switch. The cost is small: if the app goes to the background while the prompt is up, the request is dropped and the user taps again, as today. The same holds if the activity is recreated, since I do not save the flag.

Take position 3 while signed out. Under the present lines `isLogin()` is false, the prompt appears, and after a successful login the list simply sits there. Under the new lines the flag is true when the prompt appears; on return `isLogin()` is true, the flag goes back to false and the work log opens once. Take position 3 and then position 0 after dismissing the prompt: the second tap resets the flag, so coming back from work management opens nothing, even if a login happened there. A signed-in tap on position 3 still opens the work log at once and never sets the flag.

This relies on the login flow returning to this activity and on the user being stored before it resumes; both are probably so but still have to be checked. I declare `onResume` public, like `onCreate`, which is valid whichever visibility the base class gives it. A test should pin down the signed-in return opening the work log exactly once, the signed-out return opening nothing, and another row's tap cancelling the wait.

@@ -29,6 +29,8 @@
 public class OfficeCooperationActivity extends BaseActivity {
     private MyListView mListView;
     private OfficeCooperationAdapter mAdapter;
+    // True while a work log tap is waiting for the user to come back from the login prompt.
+    private boolean openWorkLogAfterLogin = false;
 
     /**
      * labels and icons are parallel arrays of the same length, and index i is also the list
@@ -63,6 +65,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions follow the order of the labels array, so reordering labels or icons
                 // without changing these cases would open the wrong screen for a row.
+                // Any new tap replaces a work log request still waiting for login.
+                openWorkLogAfterLogin = false;
                 switch (position) {
                     case 0:
                         startKLActivity(WorkManagerMainActivity.class, new Intent());
@@ -75,19 +79,13 @@
                         startKLActivity(WorkFlowWebViewActivity.class, new Intent());
                         break;
                     // The work log needs a signed-in user; otherwise the login prompt is shown and
-                    // nothing opens.
+                    // onResume opens the work log once the user returns signed in.
                     case 3: {
                         if(!UserUtil.getInstance().isLogin()){
+                            openWorkLogAfterLogin = true;
                             KLApplication.getInstance().pleaseLogin(mContext);
                         }else {
-                            Intent intent=new Intent();
-                            // The target screen gets the H5 page URL built for GZRZ plus urlMode
-                            // 1.
-                            intent.putExtra("urlMode", 1);
-                            setIntentWithPageUrl(intent, MenuCode.GZRZ, true, "", "");
-                            // Unlike rows 0 to 2, the target here is chosen by GZRZ's value rather
-                            // than by an activity class.
-                            startKLActivity(MenuCode.GZRZ.getValue(), intent);
+                            openWorkLog();
                         }
                         break;
                     }
@@ -99,6 +97,31 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the work log if it was tapped before login and the user is signed in now. The request
+     * is dropped either way, so a declined login opens nothing later.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean openNow = openWorkLogAfterLogin && UserUtil.getInstance().isLogin();
+        openWorkLogAfterLogin = false;
+        if (openNow) {
+            openWorkLog();
+        }
+    }
+
+    /**
+     * Opens the work log with the H5 page URL built for GZRZ plus urlMode 1. Unlike rows 0 to 2,
+     * the target is chosen by GZRZ's value rather than by an activity class.
+     */
+    private void openWorkLog() {
+        Intent intent = new Intent();
+        intent.putExtra("urlMode", 1);
+        setIntentWithPageUrl(intent, MenuCode.GZRZ, true, "", "");
+        startKLActivity(MenuCode.GZRZ.getValue(), intent);
     }
 
     /**
